The date helpers in `Util` always write the time of day as `HH:mm`. A viewer whose device is set to a 12-hour clock therefore sees 20:15 in the app and 8:15 PM everywhere else on the device. Callers of `getFormattedDate` (the variant that takes `withTime`) and of `getWidgetFormattedTime` should be able to ask for the time in the form the device's clock setting and language call for. This must be opt-in: existing calls keep compiling and keep their present text. Date parts and relative-day words stay as they are in both cases.

Both helpers hard-code the clock pattern. `getFormattedDate` with `withTime` set appends `DateFormat.format("HH:mm", date.millis)` to the day text, and `getWidgetFormattedTime` repeats the same `"HH:mm"` pattern in all four of its branches. Nothing in either place looks at the user's 12/24-hour setting, so a screen that would like to follow it has no way to do so short of building the whole string itself, relative-day words included.

The platform already answers this question. `DateFormat.getTimeFormat(context)` from `android.text.format`, the class these lines use already, returns a formatter that respects both the 12/24-hour setting and the locale. I prefer it to checking `is24HourFormat` and choosing between `"HH:mm"` and a pattern such as `"h:mm a"`. A pattern of my own would fix the position of the AM/PM marker and the separator for every language, and those are exactly the details that differ between locales.

The choice has to be the caller's. Switching everything over to the device format would alter text that the app shows today, and some layouts are probably sized for five characters. I therefore add a trailing `useDeviceClock` parameter to both functions, with `false` as its default. `EpgWidget` calls `getWidgetFormattedTime` with a context and a time only, and `ProgramPerChannelFragment` calls `getFormattedDate` with `false` as its third argument. Both calls still compile and take the old path.

Overload resolution deserves a check, because `getFormattedDate` is an overloaded name. The variant I extend has a `Boolean` in third position, and the formats that other variants accept are strings, so a further optional `Boolean` at the end should not make any call ambiguous. Those pattern-based variants need no such option: a caller who supplies the pattern already decides how the time looks.

Since the same decision is needed in two functions, I put it into one private helper, `formatClockTime`, next to `dayOffset`, which is likewise a private building block for dates. It takes the context, the instant in milliseconds and the flag. With the flag off it returns `DateFormat.format("HH:mm", millis).toString()`, which is the same pattern applied to the same instant as before. With the flag on it returns `DateFormat.getTimeFormat(context).format(Date(millis))`.

In `getWidgetFormattedTime` I compute the clock text once, before the `when`, and let every branch use it. The four branches only differ in what surrounds the time: three put it into a localized template, and the last one joins it to the date with a comma. Computing it up front also means that no branch can be forgotten and keep the fixed pattern. Each branch needs the time anyway, so no work is wasted. In `getFormattedDate` the helper is called only when `withTime` is true, so a date without a time never touches the device setting.

Take a start time of 20:15 on 12 April 2019, seen weeks later. `getWidgetFormattedTime(context, millis)` gives `12.04.2019,20:15` now, and the same call gives the same text afterwards. With `useDeviceClock = true` on a US English device set to 12 hours, the result becomes `12.04.2019,8:15 PM`. The date part keeps its order and its dots, because only the time of day is in question here. The missing space after the comma also stays, as an existing caller may rely on it.

For a programme at 20:15 today, `getFormattedDate(context, millis, true)` returns the text of `R.string.today`, a space and `20:15`. With the option on, the same US device gets the same word and space followed by `8:15 PM`. If `withTime` is false, the option has no effect, and I say so in the comment, since a caller might otherwise expect it to bring the time in.

One edge is easy to miss: on a device set to 24 hours, the option can still produce something other than `HH:mm`. Some locales separate hours and minutes with a dot, and that is what the platform formatter then writes. This is the wanted behaviour for someone who asks for the device's form, but it means the option is not simply a switch between two patterns, so the comment on the helper mentions the locale as well. Time zones do not shift between the two paths, because both formatters work in the default zone.

A test should first pin the default: for today, yesterday, tomorrow and a distant date, the text without the option must equal what `HH:mm` gives. A second group should set the device to 12 hours and check all four widget branches and the `withTime` case with the option on. It is safer to compare with the output of `DateFormat.getTimeFormat` than with a literal, because the whitespace before the AM/PM marker may vary between platform versions. A last case should confirm that `withTime = false` yields the same text whichever way the option is set.

@@ -5,7 +5,8 @@
  * All members live in the companion object and take the context or activity they need as
  * arguments. The only shared state is isTV, read from VanekCore when the class is first used. The
  * date helpers use dayOffset or Joda local dates to replace today, yesterday and tomorrow with
- * localized words.
+ * localized words. Those that add a time of day write it as HH:mm, unless the caller asks for the
+ * form that the device's clock setting and locale call for.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -60,6 +61,21 @@
         private fun dayOffset(today: Calendar, date: Calendar): Int =
                 Days.daysBetween(LocalDate(today.timeInMillis), LocalDate(date.timeInMillis)).days
 
+        /**
+         * Writes the time of day of the given instant. By default this is always "HH:mm", for
+         * example "20:15". With useDeviceClock the platform's own time format is used, which
+         * follows the user's 12/24-hour setting and the locale, so the same instant gives
+         * "8:15 PM" on a US English device set to 12 hours. Some locales use another separator
+         * than a colon, even with 24 hours.
+         */
+        private fun formatClockTime(context: Context, millis: Long, useDeviceClock: Boolean): String {
+            return if (useDeviceClock) {
+                DateFormat.getTimeFormat(context).format(Date(millis))
+            } else {
+                DateFormat.format("HH:mm", millis).toString()
+            }
+        }
+
         private fun getNetworkInfo(context: Context?): NetworkInfo? {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             return cm?.activeNetworkInfo
@@ -99,7 +115,13 @@
             return null
         }
 
-        fun getFormattedDate(context: Context, millis: Long, withTime: Boolean, withWeekDay: Boolean = true): String {
+        /**
+         * Returns the relative word for yesterday, today or tomorrow, and the numeric date
+         * otherwise, with the weekday in front of it if withWeekDay is set. withTime appends the
+         * time of day after a space. useDeviceClock only changes how that time is written, so it
+         * has no effect when withTime is false.
+         */
+        fun getFormattedDate(context: Context, millis: Long, withTime: Boolean, withWeekDay: Boolean = true, useDeviceClock: Boolean = false): String {
             val pattern = if (withWeekDay) "EEEE, dd.MM.yyyy" else "dd.MM.yyyy"
             val date = DateTime.now().withMillis(millis)
             val today = DateTime.now()
@@ -110,7 +132,7 @@
                 date.plusDays(1).toLocalDate() == today.toLocalDate() -> context.resources.getString(R.string.yesterday)
                 else -> DateFormat.format(pattern, date.millis).toString()
             }
-            return if (withTime) dateStr + " " + DateFormat.format("HH:mm", date.millis) else dateStr
+            return if (withTime) dateStr + " " + formatClockTime(context, date.millis, useDeviceClock) else dateStr
         }
 
         /**
@@ -160,18 +182,21 @@
 
         /**
          * Relative days fill the localized template with the time. Other dates give
-         * "dd.MM.yyyy,HH:mm", with no space after the comma.
-         */
-        fun getWidgetFormattedTime(context: Context, millis: Long): String {
+         * "dd.MM.yyyy,HH:mm", with no space after the comma. With useDeviceClock the time follows
+         * the device's clock setting and locale in all of these cases, while the date part and the
+         * comma stay the same.
+         */
+        fun getWidgetFormattedTime(context: Context, millis: Long, useDeviceClock: Boolean = false): String {
+            val clock = formatClockTime(context, millis, useDeviceClock)
             val date = DateTime.now().withMillis(millis)
             val today = DateTime.now()
             val tomorrow = DateTime.now().plusDays(1)
             val yesterday = DateTime.now().minusDays(1)
             return when {
-                date.toLocalDate() == today.toLocalDate() -> String.format(context.resources.getString(R.string.today_on_v2), DateFormat.format("HH:mm", date.toDate()))
-                date.toLocalDate() == yesterday.toLocalDate() -> String.format(context.resources.getString(R.string.yesterday_on_v2), DateFormat.format("HH:mm", date.toDate()))
-                date.toLocalDate() == tomorrow.toLocalDate() -> String.format(context.resources.getString(R.string.tomorrow_at_v2), DateFormat.format("HH:mm", date.toDate()))
-                else -> DateFormat.format("dd.MM.yyyy", date.toDate()).toString() + "," + DateFormat.format("HH:mm", date.toDate())
+                date.toLocalDate() == today.toLocalDate() -> String.format(context.resources.getString(R.string.today_on_v2), clock)
+                date.toLocalDate() == yesterday.toLocalDate() -> String.format(context.resources.getString(R.string.yesterday_on_v2), clock)
+                date.toLocalDate() == tomorrow.toLocalDate() -> String.format(context.resources.getString(R.string.tomorrow_at_v2), clock)
+                else -> DateFormat.format("dd.MM.yyyy", date.toDate()).toString() + "," + clock
             }
         }
 
